The fuel rewards introduction reports whether someone tapped Get Started or skipped, but not how long the introduction had been up when they chose. A skip after one second looks the same in Mixpanel as a skip after half a minute, so we can't tell whether people read the page and decline or dismiss it on sight. Please report, with each Get Started and each Skip, a coarse range for the time the introduction had been up, separately for the two choices. The existing screen and choice events must keep their names, values and order.

The view model already reports the outcome of the introduction. Tapping Get Started sends an event with the values "Fuel Loyalty", "Fuel Now CTA" and "Get Started", and a back press without that tap sends a screen view followed by the same event shape with "Skip". Nothing in either place carries time, and onCreate stores the screen without noting when that happened. The two choices can therefore be counted, but a reflex dismissal can't be separated from a considered one.

The measurement has a natural start and two natural ends. onCreate is where the view model learns about its screen, so that is where I take the starting time. The ends are the places that already send the choice events, so I measure right beside them. Starting the clock in the constructor would be less exact, because construction and the arrival of the screen are separate moments. The header already says onCreate must run before getStartedCommand; the start time adds a second reason for that order and extends it to the back press, so I update that comment too.

For the clock I want something monotonic. Wall-clock time can jump when the device syncs or the user changes it, which would give negative or absurd durations. System.nanoTime is meant for measuring intervals, and on Android it also stands still in deep sleep, so a phone left locked in a pocket does not add hours of supposed reading. Time spent in another app while the device is awake still counts. Excluding it would need pause and resume hooks, and I would have to check what the base class offers there; for coarse ranges I accept the imprecision.

I send the duration as a separate event instead of changing the existing one. Altering the "Skip" or "Get Started" value would split the existing counts and probably break any report filtering on them. The only call shape I can rely on here is the trackEvent with three strings, so the new event uses it: the same "Fuel Loyalty" first value, then the choice followed by "Reading Time", then the range. Putting the choice in the middle value, as "Skip Reading Time" or "Get Started Reading Time", lets the two distributions be compared without joining events.

Ranges suit that third string better than raw seconds, which would scatter into many distinct values. I settle on under 3 seconds, 3 to 10, 10 to 30, and 30 or more. The first captures people who could hardly have read anything, and the last collects the long tail, including interrupted visits. Elapsed time is cut to whole seconds before comparison and each lower bound is inclusive, so 2.9 seconds is still "Under 3 Seconds" and exactly 10 seconds is "10 To 30 Seconds".

Take a user who presses back 1.4 seconds after the screen is created. Today that gives the "Fuel Loyalty" screen view and the "Skip" event, exactly what a user leaving after 40 seconds produces. Afterwards both still get those two calls first, but the quick one also sends "Skip Reading Time" with "Under 3 Seconds", and the slow one sends it with "30 Seconds Or More". A tap on Get Started after 25 seconds sends its present event, then "Get Started Reading Time" with "10 To 30 Seconds", and only then saves the onboarding status.

The back press handling needs care, because the flag that suppresses a Skip after Get Started must suppress its reading time as well. I put the new call inside the same condition, so a back press following the tap adds nothing. Conversely, every event that is sent today gets exactly one companion: if getStartedCommand runs twice, it already reports the choice twice, and it would report two reading times. I leave that pairing alone, since changing how often choices are counted is a different question.

If onCreate runs again on the same instance, the clock restarts with the new screen. A newly built view model would also start from zero, so recreation behaves the same either way, at the price of underreporting a visit interrupted by a rotation. That seems preferable to carrying a start time over from an earlier screen.

Tests should pin the range boundaries first: 0 and 2, 3 and 9, 10 and 29, then 30 and something much larger. I keep the mapping in a package-private static method that takes seconds, so these checks need neither a clock nor a device. With a mocked analytics helper, a second test should confirm that a back press sends the screen view, the Skip event and the reading time in that order, and that a back press after Get Started sends none of them.

@@ -1,8 +1,10 @@
 /*
  * View model for the fuel-rewards introduction screen. When the user taps Get Started it logs the
  * choice to Mixpanel, saves a completed onboarding status, closes the screen and then refreshes
- * rewards; a back press without that tap is logged as Skip. onCreate must run before
- * getStartedCommand, because the posted close action reads the screen that onCreate stores.
+ * rewards; a back press without that tap is logged as Skip. Each logged choice is followed by an
+ * event with the range of time the introduction had been up. onCreate must run before
+ * getStartedCommand and userPressedBackOrBackArrow, because the posted close action reads the
+ * screen that onCreate stores and both choices are timed from the moment it records.
  */
 package com.ralsator.android.models.view;
 
@@ -23,6 +25,8 @@
 import com.ralsator.android.utils.Logger;
 import app.shared.lib.common.analytics.MixpanelCommonHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FuelRewardsHowItWorksVM extends SvelBaseViewModel {
     FuelRewardsManager fuelRewardsManager;
     ProfileFacade profileFacade;
@@ -32,6 +36,11 @@
      * does not also record a Skip.
      */
     private boolean backArrowClicked = true;
+    /**
+     * System.nanoTime() at the latest onCreate. Only differences from it are meaningful; it is
+     * not a time of day.
+     */
+    private long shownAtNanos;
     protected MixpanelCommonHelper mixPanelCommonHelper;
 
     public final ObservableBoolean isInFuelRegion = new ObservableBoolean(false);
@@ -45,6 +54,7 @@
 
     public void getStartedCommand() {
         mixPanelCommonHelper.trackEvent("Fuel Loyalty", "Fuel Now CTA", "Get Started");
+        trackReadingTime("Get Started");
         fuelRewardsManager.saveOnBoardingStatus(new FuelUserOnBoardingStatusDBModel(true));
         backArrowClicked = false;
         // Both tasks go to the main-thread queue, so the close runs after this method returns and
@@ -67,16 +77,44 @@
     public void onCreate(Screen screen) {
         Logger.logScreenView("FuelRewardsHowItWorksVM");
         this.screen = (ActivityScreen2) screen;
+        // A recreated screen starts a new measurement.
+        shownAtNanos = System.nanoTime();
         // Read once when the screen is created; the observable does not change later in this
         // class.
         isInFuelRegion.set(fuelRewardsManager.isFuelRegion(true));
     }
 
     public void userPressedBackOrBackArrow() {
-        // Logs the screen and a Skip event only while Get Started has not been tapped.
+        // Logs the screen, a Skip event and its reading time only while Get Started has not been
+        // tapped.
         if (backArrowClicked) {
             mixPanelCommonHelper.trackScreen("Fuel Loyalty");
             mixPanelCommonHelper.trackEvent("Fuel Loyalty", "Fuel Now CTA", "Skip");
+            trackReadingTime("Skip");
         }
     }
+
+    /**
+     * Logs how long the introduction had been up when the user made the given choice. This is a
+     * separate event, so the values of the choice events stay as they are.
+     */
+    private void trackReadingTime(String choice) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos);
+        mixPanelCommonHelper.trackEvent("Fuel Loyalty", choice + " Reading Time",
+                readingTimeRange(seconds));
+    }
+
+    /** Maps whole seconds to a coarse range; the lower bound of each range is inclusive. */
+    static String readingTimeRange(long seconds) {
+        if (seconds < 3) {
+            return "Under 3 Seconds";
+        }
+        if (seconds < 10) {
+            return "3 To 10 Seconds";
+        }
+        if (seconds < 30) {
+            return "10 To 30 Seconds";
+        }
+        return "30 Seconds Or More";
+    }
 }
